On the rating screen, a rating the user has tapped and a comment they have typed can disappear before they are sent. When the screen is recreated, for example on rotation, it goes back to the launch rating and the comment stored on the order. Text typed before the order has loaded is overwritten too. Please keep the tapped rating and the unsent comment in both situations, including a comment the user has deliberately cleared. A user who has changed nothing should still see what the order holds. The ticked reasons are out of scope.

The screen treats the order as the only source of truth. showOrder puts order.getRatingComment() into commentEditText without looking at what the field already holds, and it sets the stars from the rating it is handed or from the order. That is fine the first time on an untouched screen, and wrong as soon as the user has started answering. Nothing in showOrder distinguishes text the user wrote from text the screen put there.

Recreation makes this easy to hit. The platform keeps the text of an EditText that has an id, so after a rotation the typed comment does come back for a moment. Then onResume attaches the view to a new presenter, the order is probably loaded again, and showOrder replaces the comment. The loss is therefore not a failure to save the text; it is the unconditional setText that follows.

The rating is lost for a different reason. onRatingSelected only forwards the value to the presenter and the fragment keeps no copy. In onCreate a new RatePresenterImpl is built with the rating read from the arguments, and those still carry the launch value. Whatever the user tapped dies with the old presenter, so the new one starts from the same number as the very first time.

A concrete case: the screen is launched with 5, the order has no comment, the user taps 2 and types "Late". After a rotation the present lines hand 5 to the presenter, and showOrder, given that 5, calls setRate(5, 5) and sets the comment to nothing. With the new lines pickedRating comes back as 2, the presenter is built with 2, the stars show 2, and "Late" stays because it differs from the empty text recorded in loadedComment.

For the comment I want the smallest fact that tells a draft from an order's text, and that is the text the screen itself last loaded. If the field differs from it, the user has changed something. So loadedComment starts empty, showComment leaves the field alone when hasUnsentComment is true, and otherwise fills the field and records the result. This also covers typing before the order arrives, since any non-empty text differs from the empty start.

Clearing a comment has to count as a change. Suppose the order holds "Good" and the user deletes it, then rotates. Today "Good" returns. If I only checked for a non-empty field, it would still return. Because loadedComment is saved as "Good" and the field is restored as empty, the two differ and the field stays empty. That is why the loaded text has to go into the saved state, and not just a copy of the draft.

The opposite case matters as much. If the user touches nothing, the restored field says "Good" and so does loadedComment, so the fresh order's comment is loaded as before. Had I not saved the baseline, the restored "Good" would look like a draft against an empty start, and a comment that changed on the order in the meantime would never appear.

I considered a TextWatcher that sets a changed flag. It would also fire for the screen's own setText and for the platform's restoring of the field, so it would need suppressing in both places. Comparing two strings at the moment of the decision needs no such bookkeeping. I also read loadedComment back from the field instead of from the order, so a null comment becomes an empty string and any filter on the field is already applied.

This leans on the field saving its own text, so I state that in onCreateView with setSaveEnabled(true) instead of leaving it to the layout. The alternative is to put the text in the bundle myself, but onSaveInstanceState can run when no view has been created, and then there would be no field to read. As planned, it writes only pickedRating and loadedComment, which are plain fields and always available.

For the rating, zero already means that nothing is preselected, so pickedRating can use zero for no choice without a second flag. The order of preference becomes the picked rating, then a non-zero launch rating, then the order's own rating unless it is -1. Launched with 0 on an order holding 4, an untouched screen still shows four out of 5; after the user taps 3 and rotates, it shows three instead of going back to four.

The restored rating must reach the presenter as well as the stars. If only showRating knew about it, the screen could show 2 while the presenter still worked with 5, and a submit would probably send the wrong value. Passing it through the existing constructor argument treats it just like a launch rating, which probably also brings up the matching reasons. Within one instance the presenter has already been told through selectRating.

One thing still has to be checked: whether setRate on the rating view calls the listener. If it does, pickedRating also takes values the screen set itself. That would be mostly harmless, because the number is the one already on display and the presenter would have received it through the same listener. I do not want to detach the listener around setRate, since the presenter may depend on that call.

Some limits are deliberate. The ticked reasons live in the adapter and depend on options loaded separately, so I leave them out. ServiceActivity opens this screen through newInstance(orderId, rating), and that signature and its arguments stay as they are. Whether the activity lets the restored fragment stand after recreation, or puts a new one in its place, needs checking; a brand new fragment would get no saved state and would begin from the launch values.

Tests should recreate the fragment with a tapped rating and assert both the stars and the value given to the presenter. For the comment, I would pin four cases: typed text surviving a recreation, a cleared comment staying cleared, an untouched field taking the order's current comment, and text typed before the first showOrder being kept. One more should save state before any view exists and confirm that a previously restored rating is written out again.

@@ -3,7 +3,9 @@
  * and rating from the arguments and builds the presenter with the injected review prompt and order
  * repository. Each onResume attaches the view, onPause starts the review timer and onDestroy
  * detaches. Rating taps and the submit button are forwarded to the presenter, and submit sends the
- * adapter's selected ids together with the comment text.
+ * adapter's selected ids together with the comment text. A rating picked on this screen and a
+ * comment changed on it are kept until they are sent: loading the order does not replace them, and
+ * they survive a recreation of the screen.
  */
 package rate;
 
@@ -63,6 +65,21 @@
     private EditText commentEditText;
     private RateSelectView rateView;
     private RecyclerView ratingOptionRecyclerView;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PICKED_RATING = "PICKED_RATING";
+    private static final String STATE_LOADED_COMMENT = "LOADED_COMMENT";
+
+    /**
+     * The rating picked on this screen, or 0 while none is picked.
+     */
+    private int pickedRating;
+
+    /**
+     * The comment text this screen last took from an order, empty before that. A comment field that
+     * holds anything else has been changed by the user.
+     */
+    private String loadedComment = "";
 
     /**
      * A null id throws NullPointerException when it is unboxed for putLong.
@@ -81,10 +98,36 @@
     public void showOrder(Order order, int rating) {
         contractIdTextView.setText(order.getName());
         contractPriceTextView.setText(CurrencyFormatProviderImpl.requireInstance().getFormatUtils().formatMoney(order.getPayment()));
+        showComment(order);
+        showRating(order, rating);
+    }
+
+    /**
+     * Fills the comment field from the order, unless the user has already changed the text.
+     */
+    private void showComment(Order order) {
+        if (hasUnsentComment()) {
+            return;
+        }
         commentEditText.setText(order.getRatingComment());
-        // A non-zero launch rating wins. Otherwise the order's stored rating is shown, with -1
-        // meaning none. Example: launched with 0 and the order holds 4, so four out of 5 is shown.
-        if (rating != 0) {
+        // Read back from the field, so an order without a comment counts as an empty text.
+        loadedComment = commentEditText.getText().toString();
+    }
+
+    /**
+     * A comment the user has cleared counts as unsent too, because it differs from the loaded one.
+     */
+    private boolean hasUnsentComment() {
+        return !commentEditText.getText().toString().equals(loadedComment);
+    }
+
+    private void showRating(Order order, int rating) {
+        // A rating picked on this screen wins, then a non-zero launch rating. Otherwise the order's
+        // stored rating is shown, with -1 meaning none. Example: launched with 0 and the order
+        // holds 4, so four out of 5 is shown until the user picks another one.
+        if (pickedRating != 0) {
+            rateView.setRate(pickedRating, 5);
+        } else if (rating != 0) {
             rateView.setRate(rating, 5);
         } else if (order.getRating().intValue() != -1) {
             rateView.setRate(order.getRating(), 5);
@@ -144,6 +187,14 @@
         if (args != null && args.containsKey("RATING")) {
             rating = getArguments().getInt("RATING", 0);
         }
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+        // A rating picked before the screen was recreated replaces the launch rating, so the
+        // presenter works with the same value as the one on display.
+        if (pickedRating != 0) {
+            rating = pickedRating;
+        }
         // Uses the context as it is at onCreate time.
         ratePresenter = new RatePresenterImpl(orderId, getResources(), rating, getContext(), inAppReview, orderRepository);
         setHasOptionsMenu(true);
@@ -160,9 +211,30 @@
         rateView = (RateSelectView) result.findViewById(R.id.rateView);
         ratingOptionRecyclerView = (RecyclerView) result.findViewById(R.id.ratingOptionRecyclerView);
 
+        // The field keeps its own text when the screen is recreated. hasUnsentComment relies on
+        // that, because only the loaded comment is saved by this fragment.
+        commentEditText.setSaveEnabled(true);
+
         rateView.setListener(this::onRatingSelected);
         rateServiceTextView.setOnClickListener(this::onSubmitClick);
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run when no view has been created, so no view is read here.
+        outState.putInt(STATE_PICKED_RATING, pickedRating);
+        outState.putString(STATE_LOADED_COMMENT, loadedComment);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs before the presenter is built, which needs
+     * the picked rating.
+     */
+    private void restoreInput(Bundle state) {
+        pickedRating = state.getInt(STATE_PICKED_RATING, 0);
+        loadedComment = state.getString(STATE_LOADED_COMMENT, "");
     }
 
     @Override
@@ -190,6 +262,8 @@
     }
 
     private void onRatingSelected(int rating) {
+        // Kept here as well, because the presenter does not outlive a recreation of the screen.
+        pickedRating = rating;
         ratePresenter.selectRating(rating);
     }
 
